The text background colour panel fails with bare NullPointerExceptions whenever something it depends on is missing. This happens if the StateHandler lacks one of the three state models it reads, if the configured background colour list is null, or if the selected text layer has no text config. These errors say nothing about which tool or which piece of state is at fault, and the failure often appears far from its cause. The panel should fail early and clearly, with a message that names this tool and the missing piece. Every case that works today should behave exactly as before.

The constructor takes three state models from the StateHandler: UiStateText, LayerListSettings and UiConfigText. It stores each one in a public field without checking it. The first dereference of any of them happens much later. getSticker reads layerListSettings.selectedLayer, getColorList reads textConfig.textBackgroundColorList, and setColor writes uiStateText.backgroundColor. If getStateModel ever hands back null, the panel builds without complaint and then throws a NullPointerException with no message on its first colour read or write. By then the stack trace points at a getter instead of the place where the panel was wired up.

The same problem shows up in two more places. getColor and setColor both reach through sticker.textConfig to backgroundColor. They check that the selected layer is a text layer, but they assume that layer always carries a text config. getColorList passes textBackgroundColorList straight to the parent panel, which probably iterates it or hands it to an adapter. A null list would then blow up somewhere inside the shared colour option code, and nothing there would tie it back to the text background tool.

So the weakness is not missing functionality. Bad state turns into anonymous NPEs at a distance. What I want is an IllegalStateException at the earliest point where the problem can be seen. Its message should carry TOOL_ID, which is "brivatix_tool_text_background_color", and name the exact thing that is absent.

For the state models, the earliest point is the end of the constructor, right after the three assignments. I check each field in order and throw through a small static helper that builds the exception from the model's class. That way the three messages share one wording: the tool id, the fully qualified class name and a note that the StateHandler does not provide it. I considered a generic helper that calls getStateModel itself and returns the checked value. That depends on the exact generic bounds of getStateModel, and I would rather not guess them. Checking the fields after the assignments keeps the existing calls exactly as they are. The panel is registered by class in the tool registry and is probably created reflectively. A constructor failure may therefore reach the caller wrapped in a reflection exception, but the cause will still carry the readable message.

For the colour list, the check belongs in getColorList itself. It reads the field into a local, throws when it is null, and otherwise returns the same list object as before. An empty list is left alone. It is a legitimate, if odd, configuration, and the parent panel can show an empty palette without crashing.

For the layer's text config, getColor keeps its current contract. When no text layer is selected, it still returns 0, as the header comment promises. Only the case of a text layer with a null textConfig changes: it now throws with a "read" message. I rewrite the ternary as explicit branches because the new check sits between the null test and the read. setColor already writes uiStateText.backgroundColor before it looks at the layer, and its comment describes that order. I keep that order. When the selected text layer has no text config, UiStateText still receives the colour, and then the method throws with a "set" message before touching the layer or dispatching CONFIG. I note that in a short comment so nobody later assumes the throw undoes the UiStateText write. Both messages come from one helper that takes the verb, so the read and write paths stay worded alike. One naming trap: the panel's own field called textConfig is the UiConfigText, while sticker.textConfig is the layer's config. The new checks must test sticker.textConfig and not the field.

Here are two concrete cases. Take a selected TextLayerSettings whose textConfig is null. Today getColor throws a message-less NullPointerException. With the change, it throws IllegalStateException("Tool panel 'brivatix_tool_text_background_color' cannot read the background colour: the selected text layer has no text config."). Now call setColor(0xFF000000) in the same state. Today uiStateText.backgroundColor becomes 0xFF000000 and then an NPE follows. Afterwards, uiStateText.backgroundColor still becomes 0xFF000000, and the exception says "cannot set" instead. With nothing selected, getColor returns 0 and setColor only updates UiStateText, both before and after.

Nothing else in the file's behaviour moves. getHistorySettings still returns LayerListSettings, getHistoryLevel still returns 2, and TOOL_ID and the public fields keep their names and types, so the registry entry keeps working. The only observable differences are in cases that already crashed: they now crash with IllegalStateException and a descriptive message instead of NullPointerException. The class header gains a sentence saying so, so the documented contract matches the code.

A test should pin down each of the failure messages. It should build the panel with a StateHandler that returns null for each model in turn and expect the class name in the message. It should set textBackgroundColorList to null and call getColorList. It should select a text layer with a null config and call getColor and setColor, and for setColor also assert that uiStateText.backgroundColor already holds the new colour. Alongside these, it should keep a happy-path check: with a normal text layer selected, setColor updates both the layer's background colour and UiStateText, and getColor returns the same value afterwards.

@@ -3,6 +3,8 @@
  * offers UiConfigText.textBackgroundColorList as choices. A picked colour goes into UiStateText
  * and, when a text layer is selected, into that layer's text config. With no text layer selected,
  * getColor returns 0. The history records LayerListSettings with a history level of 2.
+ * A state model the StateHandler does not provide, a null colour list or a selected text layer
+ * without a text config fails with an IllegalStateException that names this tool.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -37,6 +39,28 @@
         uiStateText = stateHandler.getStateModel(UiStateText.class);
         layerListSettings = stateHandler.getStateModel(LayerListSettings.class);
         textConfig = stateHandler.getStateModel(UiConfigText.class);
+
+        // Fail here, naming the missing model, instead of with a bare NullPointerException the
+        // first time the panel reads or writes a colour.
+        if (uiStateText == null) {
+            throw missingStateModel(UiStateText.class);
+        }
+        if (layerListSettings == null) {
+            throw missingStateModel(LayerListSettings.class);
+        }
+        if (textConfig == null) {
+            throw missingStateModel(UiConfigText.class);
+        }
+    }
+
+    private static IllegalStateException missingStateModel(Class<?> modelClass) {
+        return new IllegalStateException("Tool panel '" + TOOL_ID + "' needs the state model "
+                + modelClass.getName() + ", but the StateHandler does not provide it.");
+    }
+
+    private static IllegalStateException missingTextConfig(String action) {
+        return new IllegalStateException("Tool panel '" + TOOL_ID + "' cannot " + action
+                + " the background colour: the selected text layer has no text config.");
     }
 
     /**
@@ -51,12 +75,23 @@
     @Override
     public int getColor() {
         TextLayerSettings sticker = getSticker();
-        return sticker != null ? sticker.textConfig.backgroundColor : 0;
+        if (sticker == null) {
+            return 0;
+        }
+        if (sticker.textConfig == null) {
+            throw missingTextConfig("read");
+        }
+        return sticker.textConfig.backgroundColor;
     }
 
     @Override
     public ArrayList<ColorItem> getColorList() {
-        return textConfig.textBackgroundColorList;
+        ArrayList<ColorItem> colorList = textConfig.textBackgroundColorList;
+        if (colorList == null) {
+            throw new IllegalStateException("Tool panel '" + TOOL_ID
+                    + "' has no colours to offer: UiConfigText.textBackgroundColorList is null.");
+        }
+        return colorList;
     }
 
     @Override
@@ -73,6 +108,11 @@
         uiStateText.backgroundColor = color;
         TextLayerSettings sticker = getSticker();
         if (sticker != null) {
+            if (sticker.textConfig == null) {
+                // UiStateText already holds the colour at this point; only the layer is left
+                // unchanged.
+                throw missingTextConfig("set");
+            }
             sticker.textConfig.backgroundColor = color;
             // The background colour is part of the layer's text config, so the CONFIG event is
             // dispatched after it changes.
